The exam registration form model repeats itself in two places. Every change of apply type notifies its bindings through a run of more than thirty identical hand-written calls, with one id per line. Several visibility getters also copy the same two-line "read the ordinal, then compare against a few values" body. Because of this, it is hard to check which ids are refreshed, and easy to change one copy of a rule and not its twin. I want one place that lists the type-dependent ids and one shared way to test the type ordinal, with identical observable behaviour.

Right now setApplyType does two jobs. First it maps the incoming integer to an ApplyType through a switch, where 5 and any other unknown value fall back to NURSE. Then it calls notifyPropertyChanged once per binding id, writing out 32 separate calls in a fixed order that starts with 122, 120, 105, 60 and ends with 127, 95, 116. The calls differ only in the literal. A comment sits in the middle of the run and warns that a getter whose id is missing keeps a stale value. That warning concerns the set of ids as a whole, yet it is tucked between two of the calls as though it applied to just one of them.

The getters repeat each other as well. isHealthOrAdvance, isHealthOrAdvanceCert, isHealthWorkplace and isHealthExam all read applyType.get().ordinal() into a local called type and return type == 1 || type == 3. isNotNurse uses the same shape with three values, type == 1 || type == 2 || type == 3. That makes five copies of one idea: test whether the current ordinal belongs to a small set. If someone later decides that health-type forms should include another ordinal, they have to find and edit each copy by hand. Nothing in the code ties these copies together.

For the notifications, I want a single private static final int array that holds the ids in exactly the order they are notified now. setApplyType then loops over that array and calls notifyPropertyChanged for each entry. The staleness warning moves into the array's Javadoc, because it is really a rule about what the table must contain. I keep the existing Chinese comment in front of the loop, since it still describes what the loop does.

The order needs care, even though it probably does not matter much to data binding. Callbacks fire synchronously for each notifyPropertyChanged call. If I kept the ids sorted or grouped them differently, listeners could see a different sequence, and I want no observable difference. So the array lists them in the same sequence, eight per row, and I check it against the current run one by one: 122, 120, 105, 60, 99, 114, 98, 100, then 93, 91, 106, 103, 121, 110, 125, 109, then 90, 104, 131, 108, 102, 111, 130, 94, then 107, 118, 132, 126, 92, 127, 95, 116. That is 32 entries, the same as the 32 calls now.

I also considered replacing the literals with the generated BR constants. That would be a nicer read, but it would pull in a generated class that this file does not currently reference, and I would have to map each number to its name by guessing. That goes beyond a pure refactor, so the numbers stay as they are and only their layout changes.

For the getters, I add a private helper, isTypeOrdinalIn(int... ordinals). It reads applyType.get().ordinal() once and then returns true if any of the passed values equals it. It must read the ordinal before the loop, not inside it. This matters because the class comments promise that each ordinal getter throws NullPointerException before setApplyType has run. If the read happened lazily inside the loop, an empty argument list would quietly return false instead of throwing. With the read up front, the helper keeps the exception in every case, including odd ones.

The helper takes integers, not ApplyType constants. I thought about writing applyType.get() == ApplyType.HEALTH, which would be more readable, but that quietly changes the meaning. The getters compare ordinals, and the setApplyType mapping from 1 to HEALTH says nothing about where HEALTH sits in the enum's declaration order. The two probably agree, but that still has to be checked against ApplyType. Until it is, switching to identity comparisons could flip results. Comparing the same ordinals through one helper keeps every result exactly as it is.

I deliberately leave the one-line getters such as isMedicalPhotoShown or isHealthOnly alone. Each is already a single clear expression, applyType.get().ordinal() == 2 or == 1, and routing them through a varargs call would add an array allocation without removing any repeated logic. isNotMedical also stays as it is. Its != 2 test is a different rule from isNotNurse's explicit list, and the isNotNurse Javadoc points out that very contrast, so that comment stays true after the change.

The only comment that becomes false is the inline note in isHealthOrAdvance. It says the getter reads the ordinal once into a local, and after the change the getter has no local. I shorten it to say that the getter accepts 1 or 3, so ordinals 0, 2 and anything above 3 give false. That part still holds for the new body.

Here are two concrete cases. If setApplyType(3) has run and ADVANCE has ordinal 3, the current isNotNurse evaluates type == 1 || type == 2 || type == 3 and returns true. The new isTypeOrdinalIn(1, 2, 3) finds 3 in the list and also returns true, and isHealthOrAdvance is true both ways. If setApplyType(5) has run and falls back to NURSE with ordinal 0, all five rewritten getters return false before and after, and the loop still fires all 32 notifications in the same order. Before any setApplyType call, each rewritten getter still throws NullPointerException from applyType.get().ordinal().

Nothing public changes. The field names, the @Bindable getter names, the setApplyType and setGender signatures and the mapping switch all stay the same. The new array and helper are private, so no caller can come to depend on them. Data binding only picks up annotated or public getters and setters, so a private method that takes arguments will not appear as a bindable property.

A test should cover the following. It should record the ids passed to a registered OnPropertyChangedCallback during one setApplyType call and assert the exact sequence of 32 values listed above. For each of the ordinals 0 to 3, it should assert the boolean results of isHealthOrAdvance, isHealthOrAdvanceCert, isHealthWorkplace, isHealthExam and isNotNurse. It should also assert that calling any of those getters before setApplyType still throws NullPointerException.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ActivityExamApplyRegistrationVM extends BaseObservable {
+
+    /**
+     * Binding ids of the computed getters that depend on applyType, in the order setApplyType
+     * notifies them. A getter whose id is left out of this table keeps showing the value computed
+     * for the previous apply type until something else notifies it.
+     */
+    private static final int[] TYPE_DEPENDENT_PROPERTY_IDS = {
+            122, 120, 105, 60, 99, 114, 98, 100,
+            93, 91, 106, 103, 121, 110, 125, 109,
+            90, 104, 131, 108, 102, 111, 130, 94,
+            107, 118, 132, 126, 92, 127, 95, 116
+    };
 
     public ObservableField<String> name = new ObservableField<>();
 
@@ -108,10 +120,8 @@
 
     @Bindable
     public boolean isHealthOrAdvance() {
-        // Reads the ordinal once into a local and accepts 1 or 3, so ordinals 0, 2 and any above 3
-        // give false.
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        // Accepts 1 or 3, so ordinals 0, 2 and any above 3 give false.
+        return isTypeOrdinalIn(1, 3);
     }
 
     @Bindable
@@ -143,40 +153,9 @@
                 break;
         }
         // 依据applyType刷新相关show变量
-        notifyPropertyChanged(122);
-        notifyPropertyChanged(120);
-        notifyPropertyChanged(105);
-        notifyPropertyChanged(60);
-        // A getter whose id is left out of these calls keeps showing the value computed for the
-        // previous apply type until something else notifies it.
-        notifyPropertyChanged(99);
-        notifyPropertyChanged(114);
-        notifyPropertyChanged(98);
-        notifyPropertyChanged(100);
-        notifyPropertyChanged(93);
-        notifyPropertyChanged(91);
-        notifyPropertyChanged(106);
-        notifyPropertyChanged(103);
-        notifyPropertyChanged(121);
-        notifyPropertyChanged(110);
-        notifyPropertyChanged(125);
-        notifyPropertyChanged(109);
-        notifyPropertyChanged(90);
-        notifyPropertyChanged(104);
-        notifyPropertyChanged(131);
-        notifyPropertyChanged(108);
-        notifyPropertyChanged(102);
-        notifyPropertyChanged(111);
-        notifyPropertyChanged(130);
-        notifyPropertyChanged(94);
-        notifyPropertyChanged(107);
-        notifyPropertyChanged(118);
-        notifyPropertyChanged(132);
-        notifyPropertyChanged(126);
-        notifyPropertyChanged(92);
-        notifyPropertyChanged(127);
-        notifyPropertyChanged(95);
-        notifyPropertyChanged(116);
+        for (int propertyId : TYPE_DEPENDENT_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     /**
@@ -199,8 +178,7 @@
 
     @Bindable
     public boolean isHealthOrAdvanceCert() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return isTypeOrdinalIn(1, 3);
     }
 
     @Bindable
@@ -214,20 +192,17 @@
      */
     @Bindable
     public boolean isNotNurse() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 2 || type == 3;
+        return isTypeOrdinalIn(1, 2, 3);
     }
 
     @Bindable
     public boolean isHealthWorkplace() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return isTypeOrdinalIn(1, 3);
     }
 
     @Bindable
     public boolean isHealthExam() {
-        int type = applyType.get().ordinal();
-        return type == 1 || type == 3;
+        return isTypeOrdinalIn(1, 3);
     }
 
     @Bindable
@@ -264,4 +239,19 @@
     public boolean isMedicalChecked() {
         return applyType.get().ordinal() == 2;
     }
+
+    /**
+     * Tells whether the ordinal of applyType is one of the given values. The ordinal is read before
+     * the values are checked, so like the other ordinal getters this throws NullPointerException
+     * before setApplyType has run.
+     */
+    private boolean isTypeOrdinalIn(int... ordinals) {
+        int type = applyType.get().ordinal();
+        for (int ordinal : ordinals) {
+            if (ordinal == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
